The feedback-writing tests only ever touch the first rating bar, always at the same spot, and the only contact they see accepted is an e-mail. A mix-up between two rated things, a refused phone number, or a form that stays stuck after a refusal would go unnoticed. Please cover a guest who rates two things differently, a guest who leaves a phone, and a form that is refused, corrected and then sent exactly once. The signed-in case should also check the text and rate that reach the portal. Keep all existing checks.

The screen under test sends three things that a visitor fills in: rates, a text and, for a guest, a contact. I look at what the tests can express about each. The rating helper is the narrowest point. It takes the write screen and nothing else, picks the bar at index 0 and touches it at 45% of its width. Every test that rates through it therefore produces the same value on the same bar.

That matters because the portal receives the rates as an array of objects, each with its own rate_id and rate. The guest test reads entry 0 of that array and goes no further. With only one bar ever touched, an application that wrote the last touched value under every id, or paired values with the wrong ids once two bars are rated, could still satisfy it. The pairing between bar and id is the interesting part of that payload, and it is only half tested.

The numbers show it. Under the present helper, a touch at 0.45 of a six-step bar lands at 2.7 steps, counts as three and is sent as 6, as the helper's own comment says. No other value can come out of it. If I also touch the bar at index 1 at 0.95, the position is 5.7 steps, which should count as six and be sent as 12 by the same doubling. The 12 is my inference from the documented 45% case, so it is the one figure to confirm when the test first runs.

So I want the helper to accept which bar and how far along it. I keep the one-argument form with its meaning intact and let it delegate with index 0 and 0.45f. The tests that only need some valid rate stay short, and their expected 6 stays the same. Changing every call to pass an index and a fraction would add noise where the position is irrelevant.

The wait for a laid-out bar belongs in the general form. A fraction of a zero width is the left edge whatever the bar, so the second bar needs that protection just as much as the first. The existing wait already looks at the chosen bar, which means it carries over without change once the index is a parameter.

For reading the result, entry 0 is not enough when there are two rates. I could assert on entries 0 and 1, but that would fix an order which the portal may not care about. I prefer a small map from rate_id to the value sent. The first bar's id is known to be 3 from the guest test, so I can demand 6 there. The id of the second bar I do not know from these lines, so I demand that exactly one entry holds 12.

That combination catches the faults I have in mind. If the two values are swapped, id 3 holds 12 and the first assertion fails. If the last value spreads to every bar, id 3 fails as well. If the second rate is dropped, no entry holds 12 and the count is 0 instead of 1. Bars that nobody touches may be left out or sent with some neutral value; the assertions accept either, because that question is not what this case is about.

The two existing successful tests both tap send, wait for the screen to finish and read the first recorded feedback. Three further cases need the same steps, so I gather them in one helper that returns the record. The timeout, the finishing condition and the record being read are the same as before. The toast assertions stay in the tests, since the expected text depends on who is sending. They now run after the record is read instead of before, which makes no difference to what they check.

The signed-in test checks the account id and the name, but neither the text nor the rate that the user entered. A send that lost the review for signed-in users would pass today. With the map helper at hand, two assertions close that: the text that was typed, and 6 under id 3. It opens the same event with the same kind of form as the guest test, so the first bar should carry the same id.

The phone case comes from the contact rule, under which a guest may leave an e-mail or a phone. With guest@example.com the portal records that address as user_name, and a phone should travel the same way. I type a number in international form, without spaces or brackets, because that is the shape any reasonable phone check accepts. The expected user_name is the number exactly as typed. If the application reformats numbers, that assertion will show it and someone can decide whether that is intended.

I leave the toast out of the phone case on purpose. The success text used for a guest with a contact mentions e-mail, and whether it is also the right text for a phone is a question of wording that I would have to check against the application. Asserting it here would turn a guess into a requirement. An entirely empty guest contact stays out for a similar reason: whether that is refused or allowed still has to be checked.

The last gap is recovery. The refusal test ends by asserting that the screen is still open and the portal holds no record, which is right but leaves open whether the form can still be sent afterwards. A stale error or a flag set on the first tap could block every later attempt, or a refused attempt could be queued and go out with the good one. I write this as a separate test, so the existing one keeps its name and its closing assertions.

In that new test the first tap happens without a rate, and the second with a rate but with the contact "guest", which is neither an e-mail nor a phone. After both, the portal must have no feedback and the screen must not be finishing. Then the contact becomes guest@example.com and the form is sent. The portal must hold exactly one record, with the corrected contact, the text typed at the start and 6 under id 3. Checking the size is essential, because the first record alone would look right even if two had been stored.

The rest is small. The map and the frequency count need imports from the standard library, and iterating over the array needs one more type from the JSON library that the tests already use. The class comment lists what is covered, so it has to mention the new cases. Each new test seeds an empty feedback list, so the record it reads can only come from its own sending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing feedback. They cover a guest sending a rated text with a camera
- * photo, a signed-in user sending under the account name, and the checks that stop an incomplete
- * form. Each test seeds the test portal and opens the write screen, either from the feedback list
+ * photo, a signed-in user sending under the account name, two things rated differently, a guest
+ * leaving a phone, the checks that stop an incomplete form, and its sending once corrected. Each
+ * test seeds the test portal and opens the write screen, either from the feedback list
  * or directly with a form for event 102. It then rates, types, taps send and reads what the portal
  * recorded. A completed send shows as the screen finishing and as the latest toast, whose text
  * differs when a guest left a contact.
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -31,6 +33,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -77,11 +82,40 @@
      * Touches the first rating bar at 45% of its width: three of six, sent as 6.
      */
     private static void rate(Activity write) throws Exception {
-        CISRatingBar bar = Taps.all(write.findViewById(R.id.rating_container), CISRatingBar.class).get(0);
+        rate(write, 0, 0.45f);
+    }
+
+    /**
+     * Touches the rating bar at the given index, from 0, at the given fraction of its width.
+     */
+    private static void rate(Activity write, int index, float fraction) throws Exception {
+        CISRatingBar bar = Taps.all(write.findViewById(R.id.rating_container), CISRatingBar.class).get(index);
         // A touch at a fraction of a zero width would land on the left edge, so the bar must be
         // laid out first.
         Host.waitFor("the rating bar", 5000, () -> bar.getWidth() > 0);
-        Taps.touch(bar, bar.getWidth() * 0.45f, bar.getHeight() / 2f);
+        Taps.touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
+    }
+
+    /**
+     * Taps send, waits until the sending completes and returns the first feedback recorded.
+     */
+    private static JsonObject send(Activity write, Portal portal) throws Exception {
+        Taps.view(write, R.id.btn_send);
+        // The write screen finishing is the sign that sending completed.
+        Host.waitFor("the sending", 15000, write::isFinishing);
+        return portal.records("feedback").get(0);
+    }
+
+    /**
+     * The rates of a recorded feedback: the value sent for each rate_id.
+     */
+    private static Map<String, Integer> ratesOf(JsonObject sent) {
+        Map<String, Integer> rates = new HashMap<>();
+        for (JsonElement each : sent.getAsJsonArray("user_rates")) {
+            JsonObject rate = each.getAsJsonObject();
+            rates.put(rate.get("rate_id").getAsString(), rate.get("rate").getAsInt());
+        }
+        return rates;
     }
 
     /**
@@ -129,14 +163,11 @@
         // Two adapter items: the new photo and the add button.
         Host.waitFor("the photo", 5000, () -> photos.getAdapter().getItemCount() == 2);
 
-        Taps.view(write, R.id.btn_send);
-        // The write screen finishing is the sign that sending completed. A guest who left a
-        // contact gets the success toast variant that mentions e-mail.
-        Host.waitFor("the sending", 15000, write::isFinishing);
+        JsonObject sent = send(write, portal);
+        // A guest who left a contact gets the success toast variant that mentions e-mail.
         assertEquals(write.getString(R.string.feedback_send_success_with_email), ShadowToast.getTextOfLatestToast());
         // The first recorded feedback. Its rate_id 3 belongs to the first rate bar, and 6 is the
         // value that rate() produces; the photo list holds the one camera image.
-        JsonObject sent = portal.records("feedback").get(0);
         assertEquals("Отличный концерт", sent.get("txt").getAsString());
         assertEquals("guest@example.com", sent.get("user_name").getAsString());
         JsonObject rate = sent.getAsJsonArray("user_rates").get(0).getAsJsonObject();
@@ -160,12 +191,12 @@
 
         rate(write);
         type(write, R.id.text_review, "Всё понравилось");
-        Taps.view(write, R.id.btn_send);
-        Host.waitFor("the sending", 15000, write::isFinishing);
+        JsonObject sent = send(write, portal);
         // Without a contact field, the plain success toast is expected instead of the e-mail
         // variant.
         assertEquals(write.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = portal.records("feedback").get(0);
+        assertEquals("Всё понравилось", sent.get("txt").getAsString());
+        assertEquals(Integer.valueOf(6), ratesOf(sent).get("3"));
         // The account's id and name are sent in place of a guest contact.
         assertEquals("1", sent.get("user_id").getAsString());
         assertEquals("Ольга Коваленко", sent.get("user_name").getAsString());
@@ -210,4 +241,56 @@
         assertFalse(write.isFinishing());
         assertTrue(portal.records("feedback").isEmpty());
     }
+
+    @Test
+    public void twoRatesAreSentEachWithItsOwnValue() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "feedback", "[]");
+        Activity write = openWrite();
+        Host.waitFor("the other rate", 15000, () -> Host.texts(write).contains("Организация"));
+
+        // The bars get different values, so a value sent under the wrong rate_id is noticed.
+        rate(write);
+        rate(write, 1, 0.95f);
+        type(write, R.id.text_review, "Отличный концерт");
+        type(write, R.id.email, "guest@example.com");
+
+        Map<String, Integer> rates = ratesOf(send(write, portal));
+        assertEquals(Integer.valueOf(6), rates.get("3"));
+        // Six of six, sent as 12, for the second bar only.
+        assertEquals(1, Collections.frequency(rates.values(), 12));
+    }
+
+    @Test
+    public void aGuestMayLeaveAPhoneInsteadOfAnEmail() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "feedback", "[]");
+        Activity write = openWrite();
+        rate(write);
+        type(write, R.id.text_review, "Отличный концерт");
+        type(write, R.id.email, "+380501234567");
+
+        // The phone is recorded as typed, in the same place as an e-mail.
+        assertEquals("+380501234567", send(write, portal).get("user_name").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceWhenItIsCorrected() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "feedback", "[]");
+        Activity write = openWrite();
+        type(write, R.id.text_review, "Отличный концерт");
+        type(write, R.id.email, "guest");
+        // Refused first for the missing rate, then for the contact.
+        Taps.view(write, R.id.btn_send);
+        rate(write);
+        Taps.view(write, R.id.btn_send);
+        assertFalse(write.isFinishing());
+        assertTrue(portal.records("feedback").isEmpty());
+
+        type(write, R.id.email, "guest@example.com");
+        JsonObject sent = send(write, portal);
+        // Only the corrected form arrives; the refused attempts leave nothing behind.
+        assertEquals(1, portal.records("feedback").size());
+        assertEquals("guest@example.com", sent.get("user_name").getAsString());
+        assertEquals("Отличный концерт", sent.get("txt").getAsString());
+        assertEquals(Integer.valueOf(6), ratesOf(sent).get("3"));
+    }
 }
